The vacuum task's progress text gives only how many links are done out of the total. With a pause after every field, a large backlog can take hours, and nobody watching can tell whether the run needs two more minutes or the rest of the night. The work text should also say roughly how much time is left once enough links have been processed to judge the pace. It should follow a change of vacuum speed reasonably soon. Where no sensible estimate exists, the text should read exactly as it does today.

The progress line in getWorkTask formats two numbers, processed and totalFieldsToProcess, into "Vacuuming (%d of %d links processed)...". That is honest but hard to use. A reader who sees 10 of 12010 has to know the pace of the run to draw any conclusion, and the text says nothing about pace.

The pace matters because it is mostly chosen by the task itself. The comment above sleep(perFieldPause) gives 1500 ms per field at normal speed and none at fast speed. At normal speed 12000 remaining fields spend five hours in pauses alone, while at fast speed the same number may be done in a fraction of that. The same pair of counts can therefore mean very different waits.

Everything needed for an estimate is already at hand. The number of fields left is the total minus the processed count, and the cost of one field can be measured where the work is done, around the vacuum call and the pause after it. Multiplying the two gives the remaining time, and no extra query is needed.

I could compute the estimate from perFieldPause alone, but that ignores the cost of the vacuum itself, and at fast speed it would predict zero. Measuring is better. The clock starts just before LargeCustomObjectStorage is called and stops after the pause, so whatever happens between those points is included. Fetching the next batch is not, so the estimate leans slightly low, which is acceptable for something introduced with the word "about".

The next question is how to average. Dividing the elapsed time by the processed count is the simplest way, but it reacts badly to a speed change, and the comment says such a change takes effect from the next field. Suppose 1000 fields took 1600 ms each and the next 60 take 100 ms each. The overall average is still about 1515 ms, so the text would be wrong by a factor of fifteen for a long time.

A moving average solves that without keeping a list of past durations. Each new measurement moves the average by one twentieth of the difference. In the same example it is near 638 ms after 20 fast fields and near 169 ms after 60, which at that speed is about six seconds of work. One slow object only nudges the estimate instead of making it jump.

The first measurement has to seed the average, otherwise it would climb slowly from zero and the early estimates would be far too small. A zero value serves as the mark for "nothing measured yet". Should a measurement ever come out as exactly zero, the next one simply seeds it again, so that case needs no separate flag.

Very early estimates are still poor, since the seed may be an unusually large or small object. I therefore hold the estimate back until ten fields are processed. Because processed is raised before the pause, the tenth field may still be sleeping when the text is first extended, and the average then rests on nine measurements. That is close enough and not worth a second counter.

A concrete case: with 280 links in total, 10 processed and an average of 1600 ms, today's text is "Vacuuming (10 of 280 links processed)...". With the estimate, 270 fields times 1600 ms is 432000 ms, or 7.2 minutes, and the text becomes "Vacuuming (10 of 280 links processed, about 7 min left)...". At 275 of 280 only 8000 ms remain, so it says "less than a minute left".

For a large backlog the minutes should be split into hours. With 12010 links in total, 10 processed and the same average, 19200000 ms remain, which is 320 minutes, and the text says "about 5 h 20 min left". Rounding happens before the split, so 59.5 minutes becomes "about 1 h 0 min left" and the odd "60 min" never appears.

The processed count may reach or even pass the total, because the total is probably counted up front while later batches can pick up fields that have aged into range since. A negative or zero remainder must not produce a strange duration, so in that case the estimate is omitted and the text keeps its present form. The same holds for the first nine fields and for a run with nothing to do. The stopping and counting texts are returned earlier and are not affected.

The work text is probably read from another thread than the one that vacuums. The average is a double with a single writer, so making it volatile is enough to keep a reader from getting a torn or stale value. I also read processed once into a local, so the count printed and the count used for the estimate cannot differ within one text.

For compatibility, the estimate goes inside the parentheses after the existing words, so the beginning of the sentence stays as it is. The daemon hands this class to its task controller and the maintenance test constructs the task without arguments and runs call, so I keep this free of any constructor parameter or setup step. Anything that compares the whole progress string would notice the longer text, and whether such a comparison exists still has to be checked.

The calculation is best kept in a static method that takes the counts and the average as arguments, so a test can pin it down without a database or real pauses. Worth fixing there are an empty result at 9 processed, at processed equal to the total and beyond it, the three wordings, the switch at exactly 60000 ms to "about 1 min left", and the rounding from 59.5 minutes to a full hour. The file's opening comment describes what getWorkTask shows, so it has to mention the estimate too.

@@ -4,7 +4,9 @@
  * LargeCustomObjectStorage, and then the field's updated_at is written to DBConfig under
  * OCF_VACUUMED_TO or BCF_VACUUMED_TO, with its internalid kept in vacuumedToId. Cancellation is
  * checked between fields and between result rows. getWorkTask shows stopping, counting, or
- * processed out of total, and perFieldPause is slept after each vacuumed field.
+ * processed out of total with the estimated time left, and perFieldPause is slept after each
+ * vacuumed field. The estimate comes from a moving average of the time spent per field, pause
+ * included.
  */
 package com.selsavio.db.lcos;
 
@@ -65,6 +67,22 @@
     private static final int LINKS_PER_BATCH = 100;
 
     /**
+     * No remaining time is shown before this many fields are processed, as the first few say
+     * little about the pace.
+     */
+    private static final int MIN_FIELDS_FOR_ESTIMATE = 10;
+
+    /**
+     * Each field moves the average time per field by one part in this many, so the estimate
+     * follows a speed change but not a single slow field.
+     */
+    private static final int FIELDS_IN_AVERAGE = 20;
+
+    private static final double NANOS_PER_MILLI = 1000000.0;
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * processed counts across both field types, and totalFieldsToProcess is the sum of both
      * counts.
      */
@@ -79,6 +97,11 @@
      * after it.
      */
     private long vacuumedToId;
+    /**
+     * Moving average of the milliseconds spent per field, pause included; 0 until the first field
+     * is measured. Volatile, as getWorkTask may be called from another thread.
+     */
+    private volatile double averageFieldMillis = 0;
 
     @NotNull
     public static SearchSet customFieldsSearchSet(@NotNull Class customFieldType, @NotNull DBLong vacuumedTo,
@@ -138,7 +161,39 @@
             return "Calculating links to vacuum...";
         }
 
-        return String.format("Vacuuming (%d of %d links processed)...", processed, totalFieldsToProcess);
+        // Read once, so the count shown and the estimate are based on the same number.
+        int processedNow = processed;
+        return String.format("Vacuuming (%d of %d links processed%s)...", processedNow, totalFieldsToProcess,
+            remainingTimeText(processedNow, totalFieldsToProcess, averageFieldMillis));
+    }
+
+    /**
+     * Returns the estimated time left as a continuation of the progress text, starting with a
+     * comma, or an empty string if there is no sensible estimate.
+     */
+    @NotNull
+    static String remainingTimeText(long processedFields, long totalFields, double millisPerField) {
+        // Fields can become old enough during the run, so processed may reach or pass the total.
+        long fieldsLeft = totalFields - processedFields;
+        if (processedFields < MIN_FIELDS_FOR_ESTIMATE || fieldsLeft <= 0) {
+            return "";
+        }
+
+        double millisLeft = fieldsLeft * millisPerField;
+        if (millisLeft < MILLIS_PER_MINUTE) {
+            return ", less than a minute left";
+        }
+
+        // Rounded before the split into hours, so "60 min" is never shown.
+        long minutesLeft = Math.round(millisLeft / MILLIS_PER_MINUTE);
+        if (minutesLeft < MINUTES_PER_HOUR) {
+            return String.format(", about %d min left", minutesLeft);
+        }
+
+        // Worked example: 12000 fields left at 1600 ms each give ", about 5 h 20 min left".
+        return String.format(", about %d h %d min left",
+            minutesLeft / MINUTES_PER_HOUR,
+            minutesLeft % MINUTES_PER_HOUR);
     }
 
     @Override
@@ -340,6 +395,7 @@
                 return;
             }
 
+            long fieldStartedAt = System.nanoTime();
             LargeCustomObjectStorage.getInstance().vacuum(lcosLink.lcosLink);
             // Counts toward the progress shown by getWorkTask.
             processed++;
@@ -360,6 +416,20 @@
             // perFieldPause is read for each field, so a speed change takes effect from the next
             // field on: 1500 ms at normal speed, none at fast speed.
             sleep(perFieldPause);
+
+            // Measured after the pause, which is most of a field's time at normal speed.
+            recordFieldTime(System.nanoTime() - fieldStartedAt);
+        }
+    }
+
+    private void recordFieldTime(long elapsedNanos) {
+        double fieldMillis = elapsedNanos / NANOS_PER_MILLI;
+        double average = averageFieldMillis;
+        if (average == 0) {
+            // The first field seeds the average, so it does not have to climb from zero.
+            averageFieldMillis = fieldMillis;
+        } else {
+            averageFieldMillis = average + (fieldMillis - average) / FIELDS_IN_AVERAGE;
         }
     }
 
